A grid cell built without an icon does not come out as a grid cell. The content class decides what to draw by checking whether its icon is null, so a cell with a null icon is taken for an action button and drawn as one, with no click handler behind it. We want a cell to remain a cell whatever its icon is: with no icon it should show just its text, in the same colour as today, and follow the same skip rule as other cells. Cells with an icon and real action buttons must look and behave exactly as they do now.

The class draws two unrelated things, and its header says that the constructor picks which. That is not quite what happens. The constructors only store fields, and invoke works the choice out again later by testing icon != null. The two agree as long as every grid cell has an icon, and nothing in the three-argument constructor ensures that: it takes a vector.ImageVector and stores it as it comes.

The trouble is that one field carries two meanings. A null icon says that this is an action button, but it is also the natural way to say that a cell has no icon. Take new LabeledFieldContent(null, contentColor, "12.5"). Under the present test the grid branch is passed over and the object goes on to the action-button path, which forwards its stored arguments to ScaleScreenSupport.ActionButton. The cell constructor has set onClick to null and changed and defaults to 0, so the button gets no click handler and T(1) for its change flags. What ActionButton makes of that would have to be checked there, but it is certainly not a labelled value.

I considered refusing a null icon in the cell constructor. That would make the failure louder, but a cell that only has text is a reasonable thing to ask for, and the text call in the grid branch does not depend on the icon at all. Splitting the class in two would also separate the modes cleanly, but PosScreensKt builds the cell through this class's constructor with an icon, a colour and a value, and that call should keep working untouched. So I keep one class and let each constructor record which kind it builds.

The record is a private boolean, gridCell, set to false in the action-button constructor and true in the cell constructor. It is final like the other fields, so an instance cannot change kind after it is built. The icon field keeps its name, type and visibility, in case something else reads it. Only its meaning narrows: null now says there is no icon to draw, and no longer says anything about the mode.

With that in place, the drawing of a cell is worth a method of its own, because it now has two decisions inside it: whether to skip, and whether there is an icon. Leaving both nested under the mode test in invoke would bury the small new condition. drawGridCell does the skip check first and returns early, then draws the icon if there is one, then the text. The arguments to o0.t2_2.b and o0.y6_2.b stay as they are, so the label of an iconless cell gets contentColor exactly like any other label.

The skip rule has to cover both sorts of cell. With flags = 6, 6 & 11 is 2, so when composer.F() is true only composer.R() runs, and that holds with or without an icon. With flags = 7 the mask gives 3 and the cell is drawn: icon and text when there is an icon, just the text when there is not. Today the iconless cell never reaches this check, since the icon test comes before it.

One detail on the action-button path is easy to lose. The present code calls intValue() on the second argument there and throws the result away. It looks idle, but it means a null or a non-number fails in the same way on both paths. I read the flags once before the branch, which keeps that behaviour and gives drawGridCell a plain int. The button still takes its own flags from changed | 1, so changed = 4 still passes T(5).

A few comments have to follow. The header says that a null icon decides the mode, and the note in the first constructor says the same; both would become false. The masking comment speaks of changed = 6 and changed = 7, although the value being masked is the incoming one and not the changed field. Since that value now has a name, the comment should use it.

A test should pin down the cell with a null icon first: the text is drawn, the icon call is not made, and ActionButton is never reached. Next to it I would want a cell with an icon still drawing icon then text, and an action button still going to ActionButton although its icon is null. The skip case with flags = 6 and composer.F() true deserves a check for an iconless cell too. What I would still confirm on a running screen is a cell that gains or loses its icon between two recompositions; the composer probably copes, as each drawing call most likely opens its own group.

@@ -2,7 +2,8 @@
  * Draws one of two kinds of composable content, picked by which constructor ran: a grid cell with
  * an icon above its text, or an action button whose stored arguments are all forwarded to
  * ScaleScreenSupport.ActionButton. invoke receives the composer and an integer of change flags,
- * and whether icon is null decides the mode.
+ * and the kind recorded by the constructor decides the mode. A grid cell whose icon is null draws
+ * its text alone.
  */
 package app.ui3;
 
@@ -18,8 +19,13 @@
     public final v9.a onClick;
     public final int changed;
     public final int defaults;
-    /** The grid cell's icon (PosScreensKt.LabeledField), drawn above the text; null for the action button. */
+    /**
+     * The grid cell's icon (PosScreensKt.LabeledField), drawn above the text; null for a cell without
+     * an icon and for the action button.
+     */
     public final Object icon;
+    /** True for a grid cell, false for the action button; this alone picks the path in invoke. */
+    private final boolean gridCell;
 
     public LabeledFieldContent(String text, long color, d1.o_2 modifier, float height, long contentColor, boolean enabled,
             v9.a onClick, int changed, int defaults) {
@@ -33,11 +39,14 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
-        // A null icon is what sends invoke down the action-button path.
         this.icon = null;
+        this.gridCell = false;
     }
 
-    /** A grid cell's content: the icon, then the label, both in contentColor. */
+    /**
+     * A grid cell's content: the icon, then the label, both in contentColor. With a null icon the
+     * cell shows the label alone.
+     */
     public LabeledFieldContent(vector.ImageVector icon, long contentColor, String value) {
         super(2);
         this.text = value;
@@ -50,24 +59,32 @@
         this.changed = 0;
         this.defaults = 0;
         this.icon = icon;
+        this.gridCell = true;
+    }
+
+    /** Draws the icon, if the cell has one, and then the text, unless the cell can be skipped. */
+    private void drawGridCell(r0.n_2 composer, int flags) {
+        // Masking with 11 (binary 1011) keeps bits 0, 1 and 3. With flags = 6 the result is 2, so
+        // if composer.F() is true only composer.R() runs. With flags = 7 the result is 3, and the
+        // cell is drawn.
+        if ((flags & 11) == 2 && composer.F()) {
+            composer.R();
+            return;
+        }
+        if (icon != null) {
+            o0.t2_2.b(icon, null, null, contentColor, composer, 48, 4);
+        }
+        o0.y6_2.b(text, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.n_2 composer = (r0.n_2) obj;
-        if (icon != null) {
-            // Masking with 11 (binary 1011) keeps bits 0, 1 and 3. With changed = 6 the result is
-            // 2, so if composer.F() is true only composer.R() runs. With changed = 7 the result is
-            // 3, and the icon and text are drawn.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
-                composer.R();
-            } else {
-                o0.t2_2.b(icon, null, null, contentColor, composer, 48, 4);
-                o0.y6_2.b(text, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            }
+        int flags = ((Number) obj2).intValue();
+        if (gridCell) {
+            drawGridCell(composer, flags);
             return i9.k_2.a;
         }
-        ((Number) obj2).intValue();
         // The incoming flags are not used on this path; changed | 1 goes through r0.o_2.T instead,
         // so changed = 4 passes T(5).
         int updatedChanged = r0.o_2.T(changed | 1);
